The version update tests only follow the happy path of an optional update: download, completion, install. Nothing checks that a current version opens no update screen, that a forced update can still be downloaded and installed, that a completion broadcast for some other download leaves the dialog alone, or that a failed download is not offered for installation. Those are the cases most likely to trap users, with a stuck forced update or an install button for a broken file. The download steps should also be shared, so that each new case reads as briefly as the existing ones.

Today the test class has three cases. aNewVersionIsDownloadedThenInstalled walks the whole optional update. aForcedUpdateCannotBePutOff only checks that update 2 opens NewVersionUpdateActivity and that the later button is gone. laterClosesTheUpdateScreen checks that later finishes the update activity. All of the download handling lives inline in the first test. It clicks version_update, idles, checks that the progress view is visible, looks up the DownloadManager, reads the id through NewVersionDialog.getDownloadId, takes the shadow request, sets its status, broadcasts ACTION_DOWNLOAD_COMPLETE with that id, and idles again.

That inline layout is why the other paths have no coverage. Repeating the steps in every new test would make each one twenty lines of plumbing. So I want to pull the plumbing into a few small static helpers next to dialogView and startWithNewVersion, which are already the file's pattern for shared setup.

I see four gaps. A forced update is only checked for the update screen and the hidden cancel button, never for the one thing the user can still do, which is update. If the forced path handled download or install differently, the user would be stuck on a screen with no way forward, and no test would notice. The second gap is the negative of the launch check. The @After method resets version_code to "1" precisely so that other tests are not offered the update, but no test asserts that a current version leads anywhere other than NewVersionUpdateActivity. The third gap is the completion broadcast. It is system-wide, so any download finishing on the device sends one. The existing comment notes that the broadcast carries the dialog's own id, but no test checks that a foreign id is ignored. The fourth gap is a completed request whose status is failed rather than successful. Here the dialog should not turn its button into install for a file that is not there.

For the helpers, a versionDialog method returns the NewVersionDialog fragment found by tag. dialogView then becomes versionDialog(activity).getView(), and the main test's cast-and-lookup for getDownloadId collapses as well. A startDownload method clicks version_update, idles 300, asserts that version_update_progress is VISIBLE, and returns the id from getDownloadId. The visibility assertion stays inside the helper, so the main test still checks it, and every new test that downloads checks it too. A request method fetches the DownloadManager system service and returns the shadow of the request for an id. A broadcastCompletion method sends the completion intent with EXTRA_DOWNLOAD_ID and idles 300. None of this changes what the main test asserts. The version name, description, visible cancel, progress view, request URI, install label and install MIME type all remain. Only the route to them gets shorter.

I considered making startDownload return the ShadowRequest instead of the id. The tests need the id on its own, though: the foreign-id test broadcasts id + 1, and the broadcast always needs the raw long. So returning the id and looking the request up separately keeps both uses simple.

For the current-version case, I log in with DOCTOR_PHONE and set version_code to "1" explicitly before AppRun.launch(). I set it even though @After already resets it, because the test should not depend on what the server settings held before the first test in the run. The assertion is that the launched activity's class is not NewVersionUpdateActivity. I use assertFalse on a class comparison, because assertFalse is the only new JUnit import this needs. A more specific expectation, such as the main screen's class, would tie this test to routing that belongs to other tests.

For the forced install, startWithNewVersion(2) opens the update screen. I then start the download, check that the queued URI is still the server base plus /web/download, mark the request STATUS_SUCCESSFUL, broadcast its id, and expect version_update to show "立即安装". A click on it should then start an intent typed application/vnd.android.package-archive. This is the same chain as the optional test with update 2 instead of 1, which is exactly the point. Forced differs only in what the user cannot do.

For the foreign broadcast, I start the download and deliberately leave the request's status untouched. Then I broadcast id + 1. The dialog probably reads the request's state from the DownloadManager cursor, since the existing comment mentions that the Robolectric cursor gives no sizes through getInt. If the request were already marked successful, the dialog might correctly find it finished through its own query, and the test would not isolate the id check. With the request still pending, the only way the button could read "立即安装" is by trusting the foreign broadcast. So I assert that WelcomeRouteTest.shows returns false for the install text.

For the failed download, I mark the request STATUS_FAILED and broadcast the dialog's own id. The button must not read "立即安装". I assert only that negative, not what the dialog shows instead, such as a retry label or the original update text. I have no fixed text for that, and the task is only to prevent an install offer for a broken file. Whether the dialog actually inspects the status column on completion still has to be confirmed when this runs. If it does not, this case is the one that exposes it.

Take the forced case as an example. Under the present code, startWithNewVersion(2) followed by the existing assertions gives only the NewVersionUpdateActivity class and version_cancel == GONE. Nothing happens after that. Under the new tests, the same start goes on to a queued request at the base URL plus /web/download and a visible progress view. After the successful status and the broadcast, the button reads "立即安装", and the click produces an intent of type application/vnd.android.package-archive. Take the foreign id as a second example. With getDownloadId returning some id n, today nothing ever broadcasts n + 1. The new test broadcasts n + 1 and requires the button not to show "立即安装".

The @After reset still covers every new test that changes the version, including the forced one. The current-version test sets version_code to the same "1" that the reset writes, so the two agree. The imports grow by assertFalse only. ShadowDownloadManager, DownloadManager, Context and Intent are already imported and are now also used from the helpers. The comments about the download id and the completion broadcast move with the lines they describe, and they stay accurate.

@@ -9,6 +9,7 @@
 package cn.fenvatec.kepu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,32 @@
         return AppRun.launch();
     }
 
+    private static NewVersionDialog versionDialog(Activity activity) {
+        return (NewVersionDialog) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("NewVersionDialog");
+    }
+
     private static View dialogView(Activity activity) {
-        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("NewVersionDialog").getView();
+        return versionDialog(activity).getView();
+    }
+
+    /** Clicks update, checks that progress shows and returns the id of the request the dialog queued. */
+    private static long startDownload(Activity update) {
+        View dialog = dialogView(update);
+        dialog.findViewById(R.id.version_update).performClick();
+        AppRun.idle(300);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.version_update_progress).getVisibility());
+        return NewVersionDialog.getDownloadId(versionDialog(update));
+    }
+
+    private static ShadowDownloadManager.ShadowRequest request(long id) {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(dm).getRequest(id));
+    }
+
+    private static void broadcastCompletion(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppRun.idle(300);
     }
 
     @Test
@@ -73,23 +98,16 @@
         assertTrue(WelcomeRouteTest.shows(dialog.findViewById(R.id.version_desc), "修复已知问题"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.version_cancel).getVisibility());
 
-        dialog.findViewById(R.id.version_update).performClick();
-        AppRun.idle(300);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.version_update_progress).getVisibility());
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // The download id is read from the dialog through NewVersionDialog.getDownloadId and names
         // the queued request, whose URI is the server's /web/download.
-        long id = NewVersionDialog.getDownloadId((NewVersionDialog) ((FragmentActivity) update).getSupportFragmentManager()
-                .findFragmentByTag("NewVersionDialog"));
-        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(dm).getRequest(id));
+        long id = startDownload(update);
+        ShadowDownloadManager.ShadowRequest download = request(id);
         assertEquals(AppRun.server.base() + "/web/download", download.getUri().toString());
         // the system's download manager completes it (its Robolectric cursor gives no sizes through getInt)
         download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         // The completion broadcast carries the id of the dialog's own request.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppRun.idle(300);
+        broadcastCompletion(id);
         // After completion the same button reads as install, and a click on it starts an intent
         // with the APK MIME type.
         assertTrue(WelcomeRouteTest.shows(dialog.findViewById(R.id.version_update), "立即安装"));
@@ -112,4 +130,45 @@
         // Later finishes the whole update activity rather than only the dialog.
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void aCurrentVersionOpensNoUpdateScreen() throws Exception {
+        AppRun.logIn(AppRun.DOCTOR_PHONE);
+        version().addProperty("version_code", "1");
+        Activity launched = AppRun.launch();
+        assertFalse(launched.getClass() == NewVersionUpdateActivity.class);
+    }
+
+    @Test
+    public void aForcedUpdateCanStillBeInstalled() throws Exception {
+        Activity update = startWithNewVersion(2);
+        long id = startDownload(update);
+        ShadowDownloadManager.ShadowRequest download = request(id);
+        assertEquals(AppRun.server.base() + "/web/download", download.getUri().toString());
+        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(id);
+        View dialog = dialogView(update);
+        assertTrue(WelcomeRouteTest.shows(dialog.findViewById(R.id.version_update), "立即安装"));
+        dialog.findViewById(R.id.version_update).performClick();
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void anotherDownloadsCompletionIsIgnored() throws Exception {
+        Activity update = startWithNewVersion(1);
+        long id = startDownload(update);
+        // The dialog's own request stays pending, so only the foreign broadcast could offer install.
+        broadcastCompletion(id + 1);
+        assertFalse(WelcomeRouteTest.shows(dialogView(update).findViewById(R.id.version_update), "立即安装"));
+    }
+
+    @Test
+    public void aFailedDownloadOffersNoInstall() throws Exception {
+        Activity update = startWithNewVersion(1);
+        long id = startDownload(update);
+        request(id).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastCompletion(id);
+        assertFalse(WelcomeRouteTest.shows(dialogView(update).findViewById(R.id.version_update), "立即安装"));
+    }
 }
